The mobile welfare list only knows two tabs: "ing" for projects whose provide or choice window is open now, and "end" for projects whose provide period is over. A project that has not started yet shows up only when the client sends some other tab value, and then it is mixed in with everything else. The page also cannot show how many projects each tab holds without loading every tab. Users should get a "wait" tab for projects that have not started, plus a lookup at /mobile/welfare/list/tabCount that returns the current user's project count for each tab.

Today pageData builds a single Cnd inline. It always requires conditionStructureId to be null. When tabName equals "ing" it adds a group that keeps rows whose provide window or choice window strictly contains the current time. When tabName equals "end" it keeps rows whose provideTimeEnd is before the current time. Any other value adds no time filter at all. After that it adds a Static clause that limits the rows to projects with a welfare_list entry for the current user. The condition goes into the SQL, and the rows are paged through simpleService and post-processed.

The gap is that nothing selects projects that lie ahead. Say the current time is T and a project has choiceTimeStart at T plus two days and provideTimeStart at T plus five days. Under the present lines "ing" does not match it, because both start bounds are after T. "end" does not match it either, because provideTimeEnd is after T. The only way to see it is through the fall-through branch, and that branch returns all of the user's projects with no time filter. A client that sends "wait" today gets exactly that unfiltered list. So the page cannot offer a clean "not started" tab, even though that is the first state every project passes through.

The second gap is that the page cannot show a badge count per tab without paging through each tab separately. The counts should use exactly the same conditions as the list. If they are written a second time in another handler, they will drift apart as soon as one of them is changed.

Both needs point the same way. I want the condition building out of pageData and in one private method that takes the tab name and the user id and returns the finished Cnd. pageData calls it once. The new count handler calls it once per tab and passes the result to dao.count on the welfare_project table. That way the paged list and the count share the conditionStructureId filter, the tab filter and the welfare_list restriction, and they cannot disagree about which projects a tab holds. The Static clause moves into the method as it stands, with the same formatted text, so the rows it selects stay as they are.

I thought about keeping pageData as it is and adding a separate counting query with its own SQL. But the list uses SELECT * with subqueries that a count does not need, and its condition is plain Cnd. Reusing the Cnd through dao.count is simpler, and it does not depend on how simpleService counts internally. I also thought about a single GROUP BY query with CASE expressions for the three tabs. It would be one round trip, but it would restate the tab rules in raw SQL next to the Cnd version, which is the duplication I want to avoid.

The "wait" rule has to be disjoint from the start of "ing". I define it as provideTimeStart later than now, and choiceTimeStart either null or later than now. The null case matters because projects that do not use a choice step probably leave those columns empty. Without the null branch, those projects could never count as waiting: in SQL, a comparison with null is never true. With this rule a waiting project cannot also be "ing". "ing" needs at least one start bound before now, and "wait" needs the provide start after now and the choice start after now or absent. A waiting project also cannot be "end", as long as provideTimeStart is not after provideTimeEnd, which the data probably guarantees.

The strict bounds stay strict, so the existing gaps stay too. A project whose provideTimeEnd equals now is still in neither "ing" nor "end". One whose provideTimeStart equals now, with no open choice window, is in none of the three tabs at that instant. I keep the existing comment about that and widen it to cover the new tab. Changing inclusive versus exclusive bounds would change which rows the current tabs return, and that is not what is being asked.

One detail changes on purpose inside the method. The present code calls DateUtil.getDateTime() once for each bound, up to four times for "ing", and each call can return a slightly later time. I read the time once into a local and use it for every bound of one tab. For the list this hardly changes anything. For the counts it means each tab is judged against one instant. I declare the local with var so I do not depend on what type getDateTime returns, and the Cnd calls accept any value.

The null behaviour does not change. The method still calls tabName.equals first, so a null tabName still throws, just as the existing comment says. The count handler always passes the fixed tab names, so it never hits that. Other tab values still fall through with no time filter, so a client that sends "all" or an empty string still gets the whole list for the user. I put the three tab names into private constants so the list and the counts refer to the same strings. Because they are private, nothing outside the class changes.

The caller-visible changes are these. pageData with tabName "wait" now returns only projects that have not started, where before it returned every project of the user. There is also a new JSON endpoint, tabCount, under the same @At prefix. It takes no arguments and returns a map with the keys "wait", "ing" and "end", each holding a count for the logged-in user. It goes through @ViReturn like the other lookups, so its wrapping matches theirs. The "ing" and "end" lists return the same rows as before, and the post-processing of isSelect and gift stays as it is.

The file header comment describes pageData as filtering by the requested tab and says the other handlers fetch a single project or option. With the new count lookup that second part is no longer complete, so I extend it to mention the "wait" tab and the per-tab counts. The comments that explained the tab branches and the welfare_list restriction move with the code into the method, reworded where "wait" makes them incomplete.

Take the example project above and a second one whose provide window runs from T minus one day to T plus one day. Under the new lines, "wait" returns only the first and "ing" returns only the second. "end" returns neither, and tabCount reports wait 1, ing 1, end 0. Under the present lines "wait" returns both, and no count is available.

A test should pin down the following. A project with both start bounds in the future appears under "wait" and under no other tab. A project with a null choiceTimeStart and a future provideTimeStart still counts as waiting. "ing" and "end" return the same rows as before. For each tab, tabCount agrees with the total that pageData reports for a fixed user and a fixed clock. A null tabName still fails in pageData.

@@ -2,9 +2,10 @@
  * Serves the mobile welfare distribution list pages and JSON lookups for welfare projects.
  * pageData reads welfare_project with two correlated subqueries that flag, for the logged-in user,
  * whether a selection exists and whether their welfare_list row is marked received. It then
- * filters by the requested tab and by the user's presence in welfare_list, pages through
- * SimpleService, and post-processes each row. The remaining handlers fetch a single project or
- * option through WelfareProjectService or its DAO.
+ * filters by the requested tab ('wait', 'ing' or 'end') and by the user's presence in
+ * welfare_list, pages through SimpleService, and post-processes each row. tabCount applies the
+ * same per-tab conditions to report how many projects each tab holds for the user. The remaining
+ * handlers fetch a single project or option through WelfareProjectService or its DAO.
  */
 package io.v.nutz.mobile.welfare;
 
@@ -48,6 +49,13 @@
     @Inject
     private WelfareProjectService welfareProjectService;
 
+    /** 标签：未开始 */
+    private static final String TAB_WAIT = "wait";
+    /** 标签：进行中 */
+    private static final String TAB_ING = "ing";
+    /** 标签：已结束 */
+    private static final String TAB_END = "end";
+
     @At
     @Ok("beetl:/mobile/welfare/list/index.html")
     public void index() {
@@ -84,28 +92,8 @@
         // One @selectUserId parameter feeds both subqueries, so both flags refer to the current
         // user.
         sql.setParam("selectUserId", ShiroUtil.getPrincipalProperty("id"));
-        Cnd cnd = Cnd.NEW();
-        cnd.and("conditionStructureId", "is", null);
-        // 'ing' keeps projects whose provide window or choice window contains the current time,
-        // 'end' keeps those whose provide end has passed, and any other value adds no time filter.
-        // The bounds are strict, so a project whose provideTimeEnd equals the current time matches
-        // neither tab. A null tabName throws at equals.
-        if (tabName.equals("ing")){
-            cnd.and(Cnd.exps("provideTimeStart", "<", DateUtil.getDateTime())
-                            .and("provideTimeEnd", ">", DateUtil.getDateTime())
-                    .or(Cnd.exps("choiceTimeStart", "<", DateUtil.getDateTime())
-                            .and("choiceTimeEnd", ">", DateUtil.getDateTime())
-                    ));
-        }else if (tabName.equals("end")){
-            cnd.and("provideTimeEnd", "<", DateUtil.getDateTime());
-        }
-
         String user_id = (String) ShiroUtil.getPrincipalProperty("id");
-        // Restricts the list to projects that have a welfare_list row for the current user, on top
-        // of the tab filter.
-        cnd.and(new Static("id in (select projectId from welfare_list where userId = '%s')".formatted(user_id)));
-
-        sql.setCondition(cnd);
+        sql.setCondition(buildCondition(tabName, user_id));
         Pagination pagination = simpleService.list(pageForm, sql);
         List<NutMap> list = pagination.getList();
         list.forEach((v) -> {
@@ -126,6 +114,56 @@
         // The maps were edited in place inside the page's list, so the returned pagination carries
         // the converted flags and the gift names.
         return pagination;
+    }
+
+    /**
+     * 统计当前用户各标签下的项目数量
+     */
+    @At
+    @ViReturn
+    public Object tabCount() {
+        String user_id = (String) ShiroUtil.getPrincipalProperty("id");
+        // Each count uses the same condition as pageData for that tab, so a badge always matches
+        // the total of the list behind it.
+        NutMap counts = new NutMap();
+        counts.put(TAB_WAIT, dao.count("welfare_project", buildCondition(TAB_WAIT, user_id)));
+        counts.put(TAB_ING, dao.count("welfare_project", buildCondition(TAB_ING, user_id)));
+        counts.put(TAB_END, dao.count("welfare_project", buildCondition(TAB_END, user_id)));
+        return counts;
+    }
+
+    /**
+     * 按标签构建当前用户的项目查询条件
+     */
+    private Cnd buildCondition(String tabName, String user_id) {
+        Cnd cnd = Cnd.NEW();
+        cnd.and("conditionStructureId", "is", null);
+        // The current time is read once, so every bound of one tab compares against the same
+        // instant.
+        var now = DateUtil.getDateTime();
+        // 'ing' keeps projects whose provide window or choice window contains the current time,
+        // 'end' keeps those whose provide end has passed, 'wait' keeps those whose provide start
+        // and choice start (when set) both lie ahead, and any other value adds no time filter.
+        // The bounds are strict, so a project whose provideTimeEnd equals the current time matches
+        // neither 'ing' nor 'end'. A null tabName throws at equals.
+        if (tabName.equals(TAB_ING)){
+            cnd.and(Cnd.exps("provideTimeStart", "<", now)
+                            .and("provideTimeEnd", ">", now)
+                    .or(Cnd.exps("choiceTimeStart", "<", now)
+                            .and("choiceTimeEnd", ">", now)
+                    ));
+        }else if (tabName.equals(TAB_END)){
+            cnd.and("provideTimeEnd", "<", now);
+        }else if (tabName.equals(TAB_WAIT)){
+            cnd.and("provideTimeStart", ">", now);
+            cnd.and(Cnd.exps("choiceTimeStart", "is", null)
+                    .or("choiceTimeStart", ">", now));
+        }
+
+        // Restricts the projects to those that have a welfare_list row for the current user, on
+        // top of the tab filter.
+        cnd.and(new Static("id in (select projectId from welfare_list where userId = '%s')".formatted(user_id)));
+        return cnd;
     }
 
     @At
